Sold-out product properties in the spec picker look exactly like the ones in stock. They are only made uncheckable, so a shopper taps a chip, nothing happens, and there is no hint why. Screens that use this list should be able to choose how sold-out properties appear: as today (visible but not selectable), visibly disabled, or left out entirely. The choice should be changeable at runtime and take effect on rows already on screen. It must also survive row recycling. The current behaviour stays the default, so existing screens are unaffected.

Today each property chip gets `setCheckable(bean.isHasStock())` in two places. One is the build loop, which runs when a holder first meets a spec. The other is the `else` branch, which refreshes reused chips from the `PropertiesBean` kept in each chip's tag. That call is the only stock-related treatment a chip receives. An uncheckable chip is still enabled and visible, so on screen it is indistinguishable from a property in stock. The only difference is that tapping it has no effect. The comment in the loop says as much: "Out-of-stock properties still appear but cannot be checked."

What is missing is a way for the screen that owns the adapter to say how sold-out properties should be presented. There are three useful presentations, and they are mutually exclusive. The first is the present one: visible, enabled, not checkable. The second is disabled, so the chip's disabled state styling applies. The third is hidden. Because the states exclude each other, I model them as one int mode with three public constants instead of two booleans, which would allow a meaningless "disabled and hidden" combination. The default constant is the present behaviour. The only known user, the attribute dialog, constructs the adapter and registers itself as `PropertiesCheckListener` without touching anything else, so it keeps seeing exactly what it sees now.

The central piece is a private helper that applies a property's stock to its chip under the current mode. A sold-out chip is never checkable, in every mode. It is additionally disabled when the mode is the disabled one, and set to `View.GONE` when the mode is the hidden one. A chip in stock is always made checkable, enabled and `View.VISIBLE`.

That last point matters because of reuse. The `else` branch keeps the chips of a holder that last showed the same spec object, so a chip may carry state from an earlier bind under a different mode. If the helper only ever switched things off, a chip hidden under the hidden mode would stay hidden after the mode went back to the default. So the helper sets all three properties unconditionally on every call. Both the build loop and the reuse loop call it, which keeps the two paths from drifting apart as they could when each carried its own `setCheckable` line.

I considered filtering sold-out properties out of `specsBean.getProperties()` before building chips, instead of hiding them. That fits badly with how this adapter works. Chips are built once per holder and spec, and later binds only walk the stored chip list. A change in stock or mode on a reused holder would therefore never add or remove chips unless I also changed the rebuild condition. Hiding keeps every chip, and its id, inside the group. The id equals the property id, so `group.check(id)` and the `checkedId` passed to the listener keep their meaning.

Changing the mode needs a setter, and rows already bound must pick up the new mode. The mode affects every row equally, so the setter calls `notifyDataSetChanged()` rather than a range notification. It returns early when the mode is unchanged, which avoids a pointless full rebind. Any value other than the three constants is rejected with an `IllegalArgumentException`. Silently accepting, say, 5 would make the helper treat it like the default. That would hide a caller's mistake. A getter lets a screen read the current mode back, for example to toggle it.

The order of the rest of `onBindViewHolder` stays as it is. The listener is still detached first. Chips are built or refreshed, then the group is cleared, then the saved choice from `map` is restored, and finally the listener is reattached. The new helper runs inside the build and refresh step, before `clearCheck()`. So by the time a saved property id is checked, its chip already has this bind's checkable state. The listener's handling of `checkedId > 0 ? checkedId : null` is untouched.

An example with one spec and two properties: id 12, sold out, and id 13, in stock. Under the present lines both chips are visible and enabled. Chip 12 is not checkable, so tapping it neither changes the group nor calls `onCheckChange`. Under the new lines with the default mode, the result is identical. With the disabled mode, chip 12 has `isEnabled()` false and chip 13 true, and both are visible. With the hidden mode, chip 12 is `View.GONE` and chip 13 is the only one the shopper sees. If the mode is then set back to the default, `notifyDataSetChanged()` rebinds the row. The holder still shows the same spec object, so the reuse branch runs, and the helper makes chip 12 visible and enabled again, though still not checkable.

There are edge cases. A spec whose properties are all sold out, under the hidden mode, shows its name label above an empty chip group. Collapsing the whole row would mean giving a RecyclerView item zero height or removing it from the data. That changes what `getItemCount()` and positions mean, which goes beyond this option, so I leave it. Another case is a saved choice in `map` pointing at a property that has since sold out. Today `check(integer)` is called on an uncheckable chip. That stays exactly the same under every mode, because the chip's checkable flag is the same as before. Whether the disabled look is distinct enough depends on the chip style in the inflated `view_attr` layout. It is probably a Material chip style with disabled colours, but that still has to be checked.

Nothing else in the file changes. The constructor signature, the `PropertiesCheckListener` interface and `setOnPropertiesCheckListener` stay as they are. So does the holder class. The loop comment that describes out-of-stock chips as "still appear but cannot be checked" becomes only true for the default mode, so it goes away along with the call it described. The reuse-branch comment is widened to say it refreshes checkable, enabled and visible state. The header comment gains a sentence explaining that sold-out properties are never checkable and that the mode decides whether they are also disabled or hidden.

A test should pin down a few things. First, the default mode leaves sold-out chips visible, enabled and uncheckable, exactly as now. Second, each non-default mode gives the expected `isEnabled()` and `getVisibility()` on sold-out chips, while chips in stock stay checkable, enabled and visible. Third, switching from the hidden mode back to the default on a holder that is rebound with the same spec object restores visibility; that exercises the reuse branch. Fourth, setting the same mode twice triggers no rebind, and an unknown value throws. A Robolectric test binding a holder directly through `onCreateViewHolder` and `onBindViewHolder` can cover all of this.

Finally, the change uses only what the file already has. `View` is already imported for the holder, and the new lines need `View.VISIBLE` and `View.GONE`. `Chip` already provides `setCheckable`, `setEnabled` and `setVisibility`. No new import is needed, and no stored format or server-facing value is involved.

@@ -4,6 +4,8 @@
  * to its chosen property id, and it decides which chip is checked on each bind. User changes go to
  * PropertiesCheckListener with the spec and the new property id, or null when the choice is
  * cleared. Chips are built once per holder and spec, then reused on later binds.
+ * Properties without stock are never checkable; setOutOfStockMode decides whether they are also
+ * shown disabled or hidden, and the default keeps them visible and enabled.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -26,6 +28,21 @@
 import java.util.Map;
 
 public class AttrAdapter extends RecyclerView.Adapter<AttrAdapter.AttrViewHolder> {
+
+    /**
+     * Out-of-stock properties are shown but cannot be checked. This is the default.
+     */
+    public static final int OUT_OF_STOCK_UNCHECKABLE = 0;
+    /**
+     * Out-of-stock properties are shown disabled, so they look different from the ones in stock.
+     */
+    public static final int OUT_OF_STOCK_DISABLED = 1;
+    /**
+     * Out-of-stock properties are not shown at all.
+     */
+    public static final int OUT_OF_STOCK_HIDDEN = 2;
+
+    private int outOfStockMode = OUT_OF_STOCK_UNCHECKABLE;
 
     /**
      * 已经选择的
@@ -61,6 +78,25 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Chooses how properties without stock are shown. Rows already on screen are rebound so the
+     * new mode applies at once.
+     */
+    public void setOutOfStockMode(int mode) {
+        if (mode != OUT_OF_STOCK_UNCHECKABLE && mode != OUT_OF_STOCK_DISABLED && mode != OUT_OF_STOCK_HIDDEN) {
+            throw new IllegalArgumentException("Unknown out-of-stock mode: " + mode);
+        }
+        if (outOfStockMode == mode) {
+            return;
+        }
+        outOfStockMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getOutOfStockMode() {
+        return outOfStockMode;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AttrViewHolder holder, int position) {
         NewCommodityDetailBean.SpecsBean specsBean = mData.get(position);
@@ -82,17 +118,17 @@
                 chip.setTag(bean);
                 chip.setText(bean.getName());
                 holder.attrGroup.addView(chip);
-                // Out-of-stock properties still appear but cannot be checked.
-                chip.setCheckable(bean.isHasStock());
+                applyStockState(chip, bean);
                 chips.add(chip);
             }
             holder.attrGroup.setTag(chips);
         } else {
-            // Reused chips only refresh their checkable state from the PropertiesBean stored in
-            // each chip's tag.
+            // Reused chips refresh their checkable, enabled and visible state from the
+            // PropertiesBean stored in each chip's tag, so a change of stock or of the
+            // out-of-stock mode shows up.
             List<Chip> chips = (List<Chip>) holder.attrGroup.getTag();
             for (Chip chip : chips) {
-                chip.setCheckable(((NewCommodityDetailBean.SpecsBean.PropertiesBean)chip.getTag()).isHasStock());
+                applyStockState(chip, (NewCommodityDetailBean.SpecsBean.PropertiesBean) chip.getTag());
             }
         }
         // With the listener detached, the previous row's check is cleared, then the saved choice
@@ -117,6 +153,19 @@
         });
     }
 
+    /**
+     * Applies the stock of a property to its chip under the current out-of-stock mode. A chip
+     * without stock is never checkable; it is also disabled or hidden when the mode asks for it.
+     * Chips in stock are always checkable, enabled and visible, which undoes an earlier mode on a
+     * reused chip.
+     */
+    private void applyStockState(Chip chip, NewCommodityDetailBean.SpecsBean.PropertiesBean bean) {
+        boolean hasStock = bean.isHasStock();
+        chip.setCheckable(hasStock);
+        chip.setEnabled(hasStock || outOfStockMode != OUT_OF_STOCK_DISABLED);
+        chip.setVisibility(hasStock || outOfStockMode != OUT_OF_STOCK_HIDDEN ? View.VISIBLE : View.GONE);
+    }
+
     static class AttrViewHolder extends RecyclerView.ViewHolder {
 
         ChipGroup attrGroup;
